The order list screen has to count pages itself and pass the right page number to the presenter. Nothing protects it from requests that overlap. If the user pulls to refresh while a "load more" request is still running, the older answer can arrive last and be appended to the freshly loaded first page. The list then shows rows in the wrong order or repeated. Repeated scroll events can also fire the same continuation twice.

The presenter should remember how far the list has been loaded and whether more pages exist. It should offer a simple refresh and "next page" entry point and never let an outdated answer reach the screen.

Right now getList takes a page number and a flag from the caller, posts the page with a fixed size of 20, a source value and the stored user id, and then chooses between updateList and loadMore based only on whether page equals 1. The presenter keeps no memory between calls. It does not know which page the view last received. It does not know whether the server said another page exists. It does not know whether a request is already running. All of that bookkeeping lives in the screen, which probably keeps its own page counter and reads hasNext out of the callbacks.

The bigger weakness is that every response is delivered unconditionally. Suppose the view has pages 1 and 2 loaded and the user scrolls, so the screen calls getList(3, false). Before that answer arrives the user pulls to refresh, so getList(1, true) runs. If the page-1 response comes back first, updateList replaces the list with the first 20 rows. When the late page-3 response then arrives, the page != 1 branch calls loadMore and appends rows 41 to 60 straight after row 20. The list skips a whole page, and the screen's counter is probably now out of step too. The failure path is no better. A stale failing page-3 request calls showSuccess and onFailed after a good refresh, which at best shows a pointless error.

I want the presenter to own the paging state, because it is the one place that sees both the page it asked for and the hasNextPage flag the server returns. I will add four private fields. currentPage holds the last page whose rows actually reached the success path, and 0 means nothing yet. hasNextPage copies the flag from the last delivered page. loading is true while the newest list request has not answered. requestSerial is a counter that every getList call increments. The page size becomes a named constant, PAGE_SIZE, still 20, so the request body keeps exactly the same value and the server contract does not move.

Stale answers are detected with that serial. getList captures final int serial = ++requestSerial before building the request, and both onSuccess and onFail first compare it with the current requestSerial. If a newer request has been started, the old answer returns immediately. It touches neither the view nor the state. I prefer this to disposing the old subscription. Disposal would need the presenter to hold Disposable handles and to hook into BaseObserver's subscription, whose internals I would rather not depend on. It would also not help when an answer is already queued on the main thread. The counter costs one int, and both callbacks already run on the main thread, which is where getList is probably called from, so no synchronisation is needed.

On top of that come two entry points that speak the file's own vocabulary. refresh(isShow) simply calls getList(1, isShow). loadNextPage() asks for currentPage + 1 without the loading indicator and returns true. It returns false and does nothing when a request is still loading, when nothing has been loaded yet (currentPage < 1), or when the last page reported no next page. The boolean lets the screen stop its "load more" footer without guessing. I also expose hasNextPage(), isLoading() and getCurrentPage() as plain getters so the screen can drop its own counter. A method named like the field is legal Java and reads naturally at the call site.

getList itself keeps its signature and its routing. Callers that pass explicit page numbers today still get updateList for page 1 and loadMore for anything else. The one behavioural difference is the intended one: an answer superseded by a later list request is silently dropped. The cancelOrder path and the OrderView interface stay untouched, so whatever implements the interface still compiles and receives the same callbacks.

The state update sits in onSuccess before the null check on view. If data is non-null, currentPage becomes page and hasNextPage becomes the data's isHasNextPage(). If data is null, nothing changes, which matches the existing comment that the view's list is left as it was. I extend that comment to say the paging state stays too. Putting the update outside the view check means a response that lands while the view is detached still keeps the counter honest for when a view attaches again.

On failure, loading goes back to false but currentPage and hasNextPage stay as they were. A failed page 3 therefore leaves currentPage at 2, and the next loadNextPage asks for page 3 again, which is exactly the retry the user expects from a "tap to retry" footer. A failed refresh keeps the old page count, so a later loadNextPage still continues after the rows that are on screen. The existing view calls in onFail are unchanged.

One subtlety concerns the loading indicator that BaseObserver may show when isShow is true. If a stale request is dropped, its callbacks never call showSuccess or showFailed. The newer request always ends in one of those two, though, because it is by definition the latest. So the view still leaves its loading state, just on the newer answer. Whatever BaseObserver does on its own, such as dismissing a dialog, happens outside these overrides and is unaffected.

Here is the example above under the new lines. Pages 1 and 2 are loaded, so currentPage is 2 and hasNextPage is true. loadNextPage sends page 3 with serial 3. refresh sends page 1 with serial 4. Page 1 answers first with hasNextPage true: currentPage becomes 1 and updateList runs. The page-3 answer carries serial 3, which does not equal 4, so it returns without calling loadMore. The list shows rows 1 to 20, and the next scroll asks for page 2, not page 4.

In a second example the first page comes back with isHasNextPage false. currentPage becomes 1 and hasNextPage becomes false, so every later loadNextPage returns false with no network call. Before this change the screen had to check that flag itself. If it forgot, it would ask for page 2 and receive an empty continuation.

I also update the class comment and the getList javadoc. They now describe the remembered page, the two entry points and the rule that only the newest list request reaches the view. The comment about page being final for the anonymous observer is still accurate and stays. Tests should pin down several things. A superseded success and a superseded failure must reach no view method and leave currentPage unchanged. loadNextPage must refuse before the first load, while loading, and after a last page. A failed continuation must leave currentPage so that the retry asks for the same page. The body must still carry pageSize 20.

@@ -3,7 +3,10 @@
  * number, a fixed page size of 20, a source value and the stored user id. It then routes page 1 to
  * updateList and any other page to loadMore, so the view can either replace or append its list.
  * cancelOrder posts only the order number. Both calls run on the io scheduler and report on the
- * main thread, and only while a view is attached.
+ * main thread, and only while a view is attached. The presenter also remembers the last page whose
+ * rows were delivered and whether the server reported a further page, so a view can call refresh
+ * and loadNextPage instead of counting pages itself. Only the most recently started list request
+ * may reach the view; an older one that answers later is dropped.
  */
 package com.zenvitra.tchengitem.ui.neworder.presenter;
 
@@ -35,14 +38,63 @@
         void oncancelOrderSuccess();
     }
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose rows reached the success path; 0 means nothing has been loaded yet.
+    private int currentPage = 0;
+    // Whether the server reported another page after currentPage.
+    private boolean hasNextPage = false;
+    // True while the most recently started list request has not answered yet.
+    private boolean loading = false;
+    // Incremented for every list request so that older answers can be recognised and dropped.
+    private int requestSerial = 0;
+
+    /**
+     * Loads page 1 again. The rows already shown stay until the answer arrives and are then
+     * replaced through updateList.
+     */
+    public void refresh(boolean isShow) {
+        getList(1, isShow);
+    }
+
+    /**
+     * Requests the page after the last one delivered, without the loading indicator. Returns
+     * false and does nothing when no page has been loaded yet, the server reported no further
+     * page, or a list request is still running.
+     */
+    public boolean loadNextPage() {
+        if (loading || currentPage < 1 || !hasNextPage) {
+            return false;
+        }
+        getList(currentPage + 1, false);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
      * Page 1 is treated as a fresh load and every other page as a continuation. isShow is passed
-     * to BaseObserver together with the view.
+     * to BaseObserver together with the view. Starting a request makes every earlier list request
+     * stale: if an older one answers later, its rows and its failure are dropped and neither the
+     * view nor the paging state sees them.
      */
     public void getList(final int page, boolean isShow) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("source",6);
         //获取本地存储的用户信息
         map.put("workersId", UserManage.getInstance().getLoginUserInfo().getId());
@@ -53,9 +105,19 @@
                 .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view, isShow) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<OrderBean>> bean) {
+                        if (serial != requestSerial) {
+                            // A newer list request has been started; its answer decides the view.
+                            return;
+                        }
+                        loading = false;
+                        if (null != bean.getData()) {
+                            currentPage = page;
+                            hasNextPage = bean.getData().isHasNextPage();
+                        }
                         if (null != view) {
                             // When data is null neither list callback runs, but showSuccess is
-                            // still called, so the view's list is left as it was.
+                            // still called, so the view's list and the paging state are left as
+                            // they were.
                             if (null != bean.getData()) {
                                 // page is final so the anonymous observer can read it later:
                                 // getList(1, true) ends in updateList, while getList(3, false)
@@ -73,6 +135,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The paging state keeps the last delivered page, so loadNextPage asks
+                        // for the same page again after a failed continuation.
+                        loading = false;
                         if (null != view) {
                             // A failed first page puts the view into the failed state with a
                             // message. A failed later page keeps the rows already shown and only
